The account-deletion notice says "此邮箱" but never names the mailbox, so someone with more than one account cannot tell which one is meant. The site address to open on a PC is also buried mid-sentence. The notice should start by stating the mailbox concerned, when it is known, and show the address on its own line. Deletion is irreversible, so this must be clear.

The notice is built in `showResetDialog` from the email of the account that `AccountStore.getDefaultAccount()` returns. That email, held in `emailType`, is only used to pick `url` by suffix and never reaches the text. `content` is then `"$notice$url$append"`, so the user reads "此邮箱" with no indication of which mailbox that is. The name "default account" suggests that there can be several, and a user who has just switched accounts could easily assume the wrong one. The same template also joins `url` to the Chinese text on both sides with no separator, although the user has to read the address off the phone and type it into a PC browser.

I want the message to have one line per fact: the mailbox, the existing warning, the address, and then `append`. A small private function, `buildResetNotice`, takes the email and the address and returns the finished string, which leaves `showResetDialog` to choose the address and show the dialog. Putting the email into the title would be shorter, but "注销帐号" is a fixed heading and a long email could crowd it. Another option is to replace "此邮箱" inside the warning with the email, but then the sentence would need a second wording for when no email is known. A separate leading line can simply be left out.

That missing case is the main edge. As the KDoc says, a missing account or `userInfo` yields an empty string, which falls to the default site address. A label followed by nothing would look broken, so the mailbox line is added only when the email is not empty. The KDoc on `showResetDialog` has to mention this as well, and the comment saying that the parts are joined with no separators stops being true, so it goes.

Take `emailType` as "demo". Today `content` is the warning, `url` and `append` in one unbroken run, and "demo" appears nowhere in it. With the new function the string has four lines: "当前帐号：demo", the same warning, `url` alone, and `append`. With `emailType` as "", today's result is again the single run with the default address, while the new result has three lines and starts directly with the warning. The wording of the warning and the choice of address are the same in both cases; only the line breaks and the mailbox line are new.

`AccountSafeTest` already opens this screen, so a test could tap the deletion row there and check the message. It should pin down that the first line carries the default account's email, that the address is a line by itself, and that no "当前帐号：" label appears when there is no account. One thing still has to be checked: `ResetDialog` probably puts the message into an ordinary multi-line text view, but if that view is limited to a single line or a fixed height, the line breaks would not display properly.

@@ -81,8 +81,25 @@
     }
 
     /**
-     * Builds the deletion notice from the default account's email; a missing account or userInfo
-     * gives an empty string, which matches no suffix and falls to the default site address.
+     * Puts the text of the deletion notice together, one fact per line. The mailbox comes first,
+     * because the user may have several accounts and only one of them is meant; an empty [email]
+     * leaves that line out. The site address stands alone, since it has to be typed on a PC.
+     */
+    private fun buildResetNotice(email: String, url: String): String {
+        val lines = mutableListOf<String>()
+        if (email.isNotEmpty()) {
+            lines.add("当前帐号：$email")
+        }
+        lines.add("注销后您将无法使用此邮箱，且您的数据会被彻底删除。如需注销请使用PC浏览器打开")
+        lines.add(url)
+        lines.add(append)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the deletion notice for the default account's email; a missing account or userInfo
+     * gives an empty string, which matches no suffix, falls to the default site address and
+     * leaves the mailbox line out of the notice.
      */
     private fun showResetDialog() {
         //判断邮箱后缀
@@ -95,11 +112,7 @@
             if (emailType.endsWith("111.com")) "www.111.com" else
                 if (emailType.endsWith(email)) "www.email.cn" else def
 
-        val notice = "注销后您将无法使用此邮箱，且您的数据会被彻底删除。如需注销请使用PC浏览器打开"
-
-        // Notice, address and append are joined with no separators, so the address sits inside one
-        // running sentence.
-        val content = "$notice$url$append"
+        val content = buildResetNotice(emailType, url)
 
         val dialog = ResetDialog(this)
         dialog.setTitle("注销帐号")
